The group pager keeps showing groups that no longer belong to the panel. When the bound panel reports Ready or Operate with no active groups, the old group pages stay. When the fragment switches to another panel, or to none, the previous panel's groups also stay until the new panel happens to report groups. A new panel with the same group count never gets its selected group reported to the listener. The pager should always reflect the panel it is bound to: back to the single placeholder page when there are no groups or no panel. Freshly built pages should show the current panel state.

Today the adapter only ever grows its picture of the world. setGroups bails out on a null or empty collection, and its own comment says so: "A null or empty collection leaves the shown groups and pages as they were and only clears busy." syncGroups trims shownGroups only down to a non-zero size, because it is never reached with an empty collection. So once a panel has shown three groups, shownGroups can never become empty again. getCount never returns to the single placeholder page, and the fragments keep displaying groups the panel has dropped.

setPanel makes this worse. It moves the adapter's listener from the old panel to the new one and calls onChanged with the new panel. If that panel is in any state other than Ready or Operate, onChanged only sets busy and pushes the state to the current page, so the old panel's groups stay on screen under the new panel. The same happens when the fragment calls setPanel(null) during teardown or when no panel is current: nothing resets the pages at all.

There is also a quieter selection problem. selectedGroupIndex is only updated in setPrimaryItem when the position differs from the recorded one. setGroups calls setCurrentItem while updating is true, so those callbacks are ignored. Take panel A with groups g1, g2, g3, where g2 is selected. Switch to panel B, also Ready with three groups, where its second group is selected. sizeChanged is false, no notifyDataSetChanged happens, the live fragments get B's groups, and setCurrentItem(1) runs under updating. selectedGroupIndex stays 1, so onGroupSelected is never called with B's group, and the listener believes A's g2 is still selected.

The fix I want is a single reset path in the adapter. It drops every shown group, forgets the reported selection by putting selectedGroupIndex back to -1, records the current index as 0, and rebuilds the pages so only the placeholder remains. Because getItemPosition already returns POSITION_NONE, notifyDataSetChanged makes the pager throw away every page. instantiateItem then creates the placeholder fresh, and since position 0 is no longer below shownGroups.size(), that fragment receives the current session state. The page rebuilding needs no new mechanism. I run the rebuild and setCurrentItem(0, false) under updating, exactly as setGroups does. That way setPrimaryItem callbacks during the rebuild do not record anything, and I set currentIndex to 0 by hand. When no group is shown, the reset only clears the selection and index and leaves the pages alone, so repeated resets cost nothing.

setGroups calls this reset for the null and empty cases instead of doing nothing, and it still clears busy in both branches. setPanel calls it through a small unbind step before storing the new panel. That step also forgets the remembered panel state, so the old panel's groups and state give way before the new panel, if any, pushes its own through onChanged. Resetting in setPanel rather than only in onChanged matters because a new panel in a busy state never reaches setGroups. Resetting also fixes the selection case: after the reset selectedGroupIndex is -1. setGroups then repopulates B's pages, and the next setPrimaryItem outside an update probably comes from the layout pass that follows notifyDataSetChanged. It reports B's group because -1 differs from any real position.

An alternative the code suggests is to let syncGroups clear the list when the collection is empty and keep everything else in setGroups. That would put an empty list through the grow-slots loop, the selected-group loop and setCurrentItem(ownerIndex) for nothing. It also would not help the setPanel case, where no collection arrives at all. A separate reset path is clearer and is reused by both callers.

The reset changes an assumption in setGroups. The special case that suppresses notifyDataSetChanged when moving to a single group tests fragments.length == 1, which stood for "there was never more than one page". That held only because shownGroups could never become empty again. After a reset the slots keep their grown length, since fragments never shrinks. So going from the placeholder to one group would wrongly rebuild and call onPageSelected(1). I replace that test with a flag taken before syncGroups: whether shownGroups was empty, which is exactly when the pager holds only the placeholder. In the old world this is equivalent. With one group left after a count change, the old size was either 0, with one slot never grown, or at least 2, with at least two slots.

The listener needs to learn that the groups are gone. setGroups tells it the new group count through onPageSelected whenever the count changes, and the fragment probably uses that for the pager dots. The reset therefore calls onPageSelected with shownGroups.size(), which is 0. This is a caller-visible change: the listener can now receive 0, which it never did before. I do not call onGroupSelected with null, because nothing suggests the listener tolerates a null group.

A related gap is that new pages never learn the panel state. onChanged pushes updatePanelState only to the fragment at currentIndex, and only if it is live at that moment. After notifyDataSetChanged the pages are rebuilt later, so the rebuilt page, including a fresh placeholder, shows its group or session but no panel state until the next change event. I keep the last reported state in the adapter, set at the top of onChanged. instantiateItem pushes it to every new fragment after the group or session push, matching the order in onChanged where setGroups runs before updatePanelState. The state is forgotten when the panel is unbound, so a placeholder built after setPanel(null) does not show a stale state. A null state is not pushed from instantiateItem; onChanged still forwards the raw state as before.

Example one: panel A is Ready with g1, g2, g3 and the pager is on page 1. A then reports Ready with no active groups. Under the present lines getCount stays 3, the fragments still show g1 to g3, and busy becomes false. Under the new lines shownGroups becomes empty, getCount returns 1, the placeholder is rebuilt with the session state and A's Ready state, currentIndex and the pager item are 0, selectedGroupIndex is -1, and the listener gets onPageSelected(0). When A later reports two groups, wasPlaceholder is true but the size is 2, so the pages rebuild, the listener gets onPageSelected(2), and the first primary page is reported as selected.

Example two is the A-to-B switch described above. Today B's second group is never reported. With the reset, shownGroups goes to empty, and B's Ready state then rebuilds three pages. The selection is reported afresh, probably on the next populate. A switch to a panel in Connecting or any other non-ready state now shows the placeholder instead of A's groups.

Edge cases: a reset while the adapter already shows only the placeholder does no page work. setPanel with the same panel still does nothing. setPanel without an adapter still does not store the panel. release drops the adapter anyway, so it needs no reset. The first setPanel after bind, with no old panel, resets an empty adapter, which is harmless. busy is not touched by the reset itself: onChanged, onStateChanged and setGroups keep owning it.

A test should pin down several things. An empty and a null collection in the Ready state bring getCount back to 1 and report 0 to onPageSelected. setPanel(null) and a switch to a busy panel do the same. Going from the placeholder to one group does not call onPageSelected, even after an earlier reset from three groups. Switching between two panels with equal group counts reports the new panel's selected group. A page instantiated after onChanged receives updatePanelState with the last state, and one instantiated after unbinding does not.

@@ -2,10 +2,13 @@
  * A ViewPager that shows one PanelGroupStateFragment per active group of a panel, in ascending
  * group-number order, with a single placeholder page while no groups are known. bind installs a
  * PanelPagerAdapter and registers it with SessionManager. setPanel moves the adapter's panel
- * listener to the new panel and pushes that panel's state at once. release unregisters the adapter
- * and clears both the adapter and the listener. Panel changes in the Ready or Operate state resync
- * the groups and jump to the selected group. Session changes and other panel states mark the
- * adapter busy, and touch paging happens only while the adapter reports that it is not idle.
+ * listener to the new panel, drops the old panel's groups in favour of the placeholder page and
+ * pushes the new panel's state at once. release unregisters the adapter and clears both the
+ * adapter and the listener. Panel changes in the Ready or Operate state resync the groups and jump
+ * to the selected group; when such a panel has no active groups the pager falls back to the
+ * placeholder page. Every page built while a panel is bound receives that panel's last state.
+ * Session changes and other panel states mark the adapter busy, and touch paging happens only
+ * while the adapter reports that it is not idle.
  */
 package org.dorbezo.ismc.presentation;
 
@@ -55,9 +58,15 @@
         private final ArrayList<Group> shownGroups = new ArrayList<>();
         /**
          * -1 means no group has been reported, so the first primary page that maps to a group is
-         * always reported.
+         * always reported. resetGroups puts it back to -1, so the first group shown after a reset
+         * is reported again even when it sits at the previously reported position.
          */
         private int selectedGroupIndex = -1;
+        /**
+         * The state the bound panel reported last, pushed to every new page so a rebuilt page does
+         * not wait for the next change event; null while no panel is bound or none has reported.
+         */
+        private Panel.State panelState;
         /**
          * True only inside setGroups, so setPrimaryItem calls caused by its setCurrentItem leave
          * the recorded position and selection unchanged.
@@ -73,9 +82,11 @@
 
         @Override
         public void onChanged(Panel panel) {
-            // Ready and Operate rebuild the groups, and setGroups clears busy; any other or null
-            // state sets busy instead.
+            // Ready and Operate rebuild the groups, or fall back to the placeholder page when the
+            // panel has no active groups, and setGroups clears busy; any other or null state sets
+            // busy instead. The state is remembered for pages that are built later.
             Panel.State state = panel.getState();
+            this.panelState = state;
             if (state != null) {
                 switch (state) {
                     case Ready:
@@ -165,15 +176,19 @@
         }
 
         public final void setGroups(RecordCollection<Group> recordCollection) {
-            // A null or empty collection leaves the shown groups and pages as they were and only
-            // clears busy.
+            // A null or empty collection means the panel has no active groups, so the pager drops
+            // back to the placeholder page; busy is cleared in both cases.
             if (recordCollection != null && recordCollection.size() > 0) {
                 this.updating = true;
                 int ownerIndex = 0;
+                // Taken before the sync: with no shown groups the pager holds only the placeholder
+                // page, whatever length the slots have grown to before a reset.
+                boolean wasPlaceholder = this.shownGroups.isEmpty();
                 boolean syncGroups = syncGroups(recordCollection, this.shownGroups);
-                // With one slot there was never more than one page, and getCount() already counts one
-                // page with no groups. Moving to a single group therefore keeps the count at 1.
-                if (syncGroups && this.shownGroups.size() == 1 && this.fragments.length == 1) {
+                // getCount() already counts one page with no groups, so moving from the placeholder
+                // to a single group keeps the count at 1, and the placeholder's fragment simply
+                // receives that group below.
+                if (syncGroups && this.shownGroups.size() == 1 && wasPlaceholder) {
                     syncGroups = false;
                 }
                 // Grows the slots so every page index has one; for example, 1 slot and 3 groups
@@ -213,9 +228,48 @@
                 // currentIndex and selectedGroupIndex unchanged.
                 PanelStateView.this.setCurrentItem(ownerIndex, false);
                 this.updating = false;
-            }
-            // Cleared even when the collection is null or empty.
+            } else {
+                resetGroups();
+            }
+            // Cleared in both cases.
             this.busy = false;
+        }
+
+        /**
+         * Drops every shown group and returns the pager to the single placeholder page. The
+         * reported selection is forgotten, so the first group shown afterwards is reported again,
+         * and the listener learns that no groups remain. With no group shown, only the selection
+         * and the recorded position are reset and the pages are left alone. busy is not touched.
+         */
+        public final void resetGroups() {
+            this.selectedGroupIndex = -1;
+            this.currentIndex = 0;
+            if (this.shownGroups.isEmpty()) {
+                return;
+            }
+            this.updating = true;
+            this.shownGroups.clear();
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt, and instantiateItem
+            // creates the placeholder afresh with the current session state. This also covers the
+            // move from one group to none, where the page count stays at 1.
+            notifyDataSetChanged();
+            PanelStateListener stateListener = PanelStateView.this.listener;
+            if (stateListener != null) {
+                stateListener.onPageSelected(this.shownGroups.size());
+            }
+            // Runs while updating is still true, so setPrimaryItem callbacks leave the position
+            // recorded above unchanged.
+            PanelStateView.this.setCurrentItem(0, false);
+            this.updating = false;
+        }
+
+        /**
+         * Forgets the bound panel: its last state is no longer pushed to new pages, and its groups
+         * give way to the placeholder page.
+         */
+        final void unbindPanel() {
+            this.panelState = null;
+            resetGroups();
         }
 
         @Override
@@ -277,7 +331,7 @@
             if (position < this.fragments.length) {
                 // A new fragment is stored before super runs so that getItem, which super may
                 // call, can return it. It receives its group, or the current session state when it
-                // is on the placeholder page.
+                // is on the placeholder page, and then the bound panel's last state, if any.
                 this.fragments[position] = new PanelGroupStateFragment();
                 if (position < this.shownGroups.size()) {
                     PanelGroupStateFragment panelGroupStateFragment = this.fragments[position];
@@ -291,6 +345,11 @@
                         SessionManager sessionManager = SessionManager.instance;
                         panelGroupStateFragment.updateSession(sessionManager.getState(), ServerFault.errorCodeOf(sessionManager.getLastFault()));
                     }
+                }
+                // Same order as onChanged, where the groups are pushed before the panel state.
+                PanelGroupStateFragment created = this.fragments[position];
+                if (created != null && this.panelState != null) {
+                    created.updatePanelState(this.panelState);
                 }
             }
             return super.instantiateItem(viewGroup, position);
@@ -365,6 +424,10 @@
                 if (oldPanel != null) {
                     oldPanel.removeListener(panelPagerAdapter);
                 }
+                // The old panel's groups and state must not outlive it: the pager falls back to the
+                // placeholder page before the new panel, if any, pushes its own state. A new panel
+                // in a busy state, or no panel at all, therefore shows the placeholder.
+                panelPagerAdapter.unbindPanel();
                 this.panel = newPanel;
                 Panel boundPanel = this.panel;
                 if (boundPanel != null) {
